Tapping a row in the search suggestions under the map does not reliably show the place that row stands for. The tap only carries the name, and the screen then looks up the first place with that name. When two police rooms or stations share a name, every matching row opens the same one. If the name and object lists ever get out of step, the tap can show the wrong place or crash. Each suggestion row should open exactly its own place. Suggestions should be built from the places already loaded, so until they load there are none.

The suggestion list under the keyword box is fed by QuickSearchAdapter, which holds a list of strings. The text watcher filters either viewModel.jwsmcList or viewModel.pcsmcList, depending on mCurrentPosition, and hands the matching names to setData. When a row is tapped, the item click listener reads that name and calls indexOf on the name list. It then takes the object at that index from allJwsList or pcsList. The comment above that code already admits two weaknesses. The lookup depends on the two lists being in the same order, and if two entries share a name, the first one is always picked.

The duplicate case is the one a user would actually run into. Here is an example. Say allJwsList holds two Jws whose mc is "东门警务室", at indices 2 and 7. Typing "东门" leaves both names in the filtered list, so the suggestions show two identical rows. Tapping the second row gives adapter.getItem(1) == "东门警务室". jwsmcList.indexOf returns 2, and the marker drawn is allJwsList.get(2). Both rows lead to the first station, and the second one can never be reached from the suggestions. The same happens on the Pcs tab with pcsmcList and pcsList.

The positional pairing is a second and sharper risk. refreshData sets the adapter to viewModel.displayJwsmcList after the first load, while the click still resolves against jwsmcList and allJwsList. If a name in the list the adapter currently holds is missing from jwsmcList, indexOf returns -1. allJwsList.get(-1) then throws, and the screen crashes on a plain tap. The lists probably line up today, but nothing in this class enforces it.

The root cause is that the adapter throws away the identity of the place and keeps only its label. My fix is to have the adapter hold the Jws and Pcs objects themselves and show their names when rendering. The tapped row then is the object, and no lookup by name is needed. Duplicates resolve correctly because each row is a different object, and the -1 case cannot arise because nothing is looked up by name.

The code suggests a few other ways to do this. I could keep the string adapter and build a parallel list of objects in the watcher, indexed by row position. That keeps two lists that must stay in step, which is the same weakness moved one level down. I could also make the label unique, for example by appending the station name. That changes what the user sees and still needs a reverse lookup. Holding the objects directly is the smallest change that removes the coupling altogether.

So QuickSearchAdapter's list becomes a List<?>, in the field, the constructor and setData. getView shows a name taken from the item: mc for a Jws, pcsmc for a Pcs, and an empty string for anything else. I use mc and pcsmc because the search button already filters on jws.mc and pcs.pcsmc. The click listener already takes the Jws out of allJwsList at the same index as its name in jwsmcList, so jwsmcList is probably just the mc values of allJwsList. The rows should therefore read as they do now. getItem keeps returning itemList.get(position), which is now the object itself.

The watcher changes to filter the object lists. On the Pcs tab it goes over viewModel.pcsList and keeps those whose pcsmc contains the text. Otherwise it goes over viewModel.allJwsList and checks mc. Both lists can be null before their requests finish. The search button already skips work when allJwsList or pcsList is null, so the watcher does the same and simply produces an empty suggestion list. That is the one difference a user can see. Before allJwsList arrives, typing on the Jws tab shows no suggestions. That seems right, because there would be nothing to draw on tap anyway. The old code would only have failed at indexOf or get.

The click listener now reads the item once and branches on its type with instanceof, rather than on mCurrentPosition. The adapter's content already determines what kind of place was tapped. Changing tabs clears the keyword, and the watcher then hides the list, so the two agree unless refreshData for "allJwsList" swaps in displayJwsList while the Pcs tab is showing. Ordering matters here. setText on keywordEt triggers the watcher, which replaces the adapter's list. The item must therefore be read before setText, just as selectItem is read first today. After that the flow stays the same: set the text to the place's name, hide the list, close the keyboard, and draw the single marker with moveToCenter true.

refreshData currently calls adapter.setData(viewModel.displayJwsmcList). It has to become setData(viewModel.displayJwsList), the same list that addMarkersToMap draws on the line above. That way the suggestions hold the very objects behind the markers. The comment there says the suggestions switch to match the markers just drawn, and that now holds literally. displayJwsList is already passed as a plain List to addMarkersToMap, so it fits the List<?> parameter whatever its exact generic type. Any element that is not a Jws or Pcs would show as an empty row and do nothing on tap, mirroring how addMarkersToMap skips such elements.

initData builds the adapter before any request has returned. It currently passes viewModel.jwsmcList. I pass viewModel.allJwsList when it is non-null and otherwise a fresh empty ArrayList<Jws>, so getCount never sees a null list. allJwsList is probably still null at that point, because loadAllJwsData runs after initView. The list is hidden until text is typed, though. The watcher replaces the data on the first keystroke, so this starting value only matters for not crashing.

Several comments become false and need mending. These are the one above the adapter creation in initData, the long comment in the click listener about indexOf and duplicates, the watcher's note about names, the refreshData note about the display name list, the class comment on QuickSearchAdapter that calls it an adapter over names, and the getView note about showing "the name string". The class-level comment about the suggestion list being swapped by the watcher and refreshData stays true.

Nothing in addMarkersToMap, the dropdown, the search button or the info windows changes. The dropdown already works on Pcs objects through PopAdapter and positions, and the search button already filters objects. So after this change every route into addMarkersToMap passes objects it picked directly, never by a name lookup. The name lists in the view model stay untouched, because other code may still fill or read them. They are just no longer what the suggestions use.

A test should pin down the duplicate case. Load two Jws with the same mc and different coordinates, type part of the name, and tap the second suggestion. The marker drawn should sit at the second object's y and x, and markerList should hold exactly one marker. A matching case on the Pcs tab should do the same with two Pcs sharing a pcsmc. Typing before allJwsList has loaded should give an empty adapter without throwing. After refreshData for "allJwsList", the adapter's items should be the same instances as displayJwsList.

One more check is worth doing. Tapping a suggestion sets the keyword text, which makes the watcher rebuild and show the list before the listener hides it again, as it does today. The rebuilt list now contains objects, but the tapped object was captured before that happens, so the wrong-row problem cannot come back through this path.

@@ -159,8 +159,9 @@
             viewModel.pcsList = (ArrayList<Pcs>) PoliceAffairApplication.getInstance().pcsList;
             viewModel.setPcsmcList();
         }
-        // The adapter starts on the Jws name list, the same list the Jws tab filters.
-        adapter = new QuickSearchAdapter(this, viewModel.jwsmcList);
+        // The adapter starts on the Jws objects, the same list the Jws tab filters. Before they
+        // have loaded it starts on an empty list, so it never holds null.
+        adapter = new QuickSearchAdapter(this, viewModel.allJwsList != null ? viewModel.allJwsList : new ArrayList<Jws>());
     }
 
     private void loadData() {
@@ -202,30 +203,25 @@
         quickSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped suggestion is looked up by name. indexOf finds its position in the
-                // name list, and the object at that position is taken from the parallel object
-                // list. This depends on jwsmcList and allJwsList being in the same order. If two
-                // entries share a name, the first one is always picked.
-                if (mCurrentPosition == TAB_JWS) {
-                    final String selectItem = (String) adapter.getItem(position);
-                    keywordEt.setText(selectItem);
+                // The adapter holds the Jws and Pcs objects themselves, so the tapped row is the
+                // exact place to show, even when several places share a name. The item is read
+                // before setText, because the watcher swaps the adapter's list on every change.
+                Object item = adapter.getItem(position);
+                if (item instanceof Jws) {
+                    final Jws jws = (Jws) item;
+                    keywordEt.setText(jws.mc);
                     quickSearchLv.setVisibility(View.GONE);
                     // The suggestion list is hidden and the keyboard closed before drawing, so the
                     // single chosen marker is not covered.
                     UiUtil.closeInput(PoliceActivity.this);
-                    int index = viewModel.jwsmcList.indexOf(selectItem);
-                    final Jws jws = viewModel.allJwsList.get(index);
                     // Wraps the one object in a list so the shared marker routine can draw it and
                     // pan to it.
                     addMarkersToMap(new ArrayList<Jws>(){{add(jws);}},true);
-                } else if (mCurrentPosition == TAB_PCS) {
-                    final String selectItem = (String) adapter.getItem(position);
-                    keywordEt.setText(selectItem);
+                } else if (item instanceof Pcs) {
+                    final Pcs pcs = (Pcs) item;
+                    keywordEt.setText(pcs.pcsmc);
                     quickSearchLv.setVisibility(View.GONE);
                     UiUtil.closeInput(PoliceActivity.this);
-                    // Same lookup as the Jws case, by matching position in pcsmcList and pcsList.
-                    int index = viewModel.pcsmcList.indexOf(selectItem);
-                    final Pcs pcs = viewModel.pcsList.get(index);
                     addMarkersToMap(new ArrayList<Pcs>(){{add(pcs);}},true);
                 }
             }
@@ -445,21 +441,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the box hides the suggestion list. Any other text shows it, filtered to the
-            // names that contain the text.
+            // places whose name contains the text.
             if (TextUtils.isEmpty(s.toString())) {
                 quickSearchLv.setVisibility(View.GONE);
             } else {
                 quickSearchLv.setVisibility(View.VISIBLE);
-                ArrayList<String> data = new ArrayList<String>();
-                ArrayList<String> srcData = viewModel.jwsmcList;
-                // The source list follows the current tab: Jws names by default, Pcs names on the
-                // Pcs tab.
-                if(mCurrentPosition == TAB_PCS){
-                    srcData = viewModel.pcsmcList;
-                }
-                for (String str : srcData) {
-                    if (str.contains(s.toString()))
-                        data.add(str);
+                ArrayList<Object> data = new ArrayList<Object>();
+                String text = s.toString();
+                // The source list follows the current tab: Jws by default, Pcs on the Pcs tab.
+                // Nothing is suggested while that list has not loaded yet.
+                if (mCurrentPosition == TAB_PCS) {
+                    if (viewModel.pcsList != null) {
+                        for (Pcs pcs : viewModel.pcsList) {
+                            if (pcs.pcsmc.contains(text))
+                                data.add(pcs);
+                        }
+                    }
+                } else if (viewModel.allJwsList != null) {
+                    for (Jws jws : viewModel.allJwsList) {
+                        if (jws.mc.contains(text))
+                            data.add(jws);
+                    }
                 }
                 // setData swaps in the new filtered list and redraws the suggestion list.
                 adapter.setData(data);
@@ -815,9 +817,9 @@
                 moveToCenter = true;
             }
             addMarkersToMap(viewModel.displayJwsList,moveToCenter);
-            // The suggestions switch to the display name list so they match the markers just
+            // The suggestions switch to the same display list so they match the markers just
             // drawn.
-            adapter.setData(viewModel.displayJwsmcList);
+            adapter.setData(viewModel.displayJwsList);
         }
     }
 
@@ -888,19 +890,19 @@
     }
 
     /**
-     * Suggestion adapter over a list of names. The list it holds is whichever one was handed to it
-     * most recently.
+     * Suggestion adapter over a list of Jws and Pcs objects, shown by name. The list it holds is
+     * whichever one was handed to it most recently.
      */
     class QuickSearchAdapter extends BaseAdapter {
-        private List<String> itemList;
+        private List<?> itemList;
         private LayoutInflater mInflater;
 
-        public QuickSearchAdapter(Context context, List<String> itemList) {
+        public QuickSearchAdapter(Context context, List<?> itemList) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.itemList = itemList;
         }
 
-        public void setData(List<String> itemList) {
+        public void setData(List<?> itemList) {
             // Keeps the given list rather than a copy and tells the ListView to redraw.
             this.itemList = itemList;
             notifyDataSetChanged();
@@ -934,9 +936,21 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Each row shows the name string. The icon view is looked up but never set here.
-            holder.title.setText(itemList.get(position));
+            // Each row shows the place's name. The icon view is looked up but never set here.
+            holder.title.setText(getName(itemList.get(position)));
             return convertView;
+        }
+
+        /**
+         * Name shown for a row: mc for a Jws, pcsmc for a Pcs. Any other item shows as empty.
+         */
+        private String getName(Object item) {
+            if (item instanceof Jws) {
+                return ((Jws) item).mc;
+            } else if (item instanceof Pcs) {
+                return ((Pcs) item).pcsmc;
+            }
+            return "";
         }
 
         class Holder {
